The API key interceptor is created once per client and reused for every call, but its retry decision is not tied to a call. After any 400 that is not a recognised key error, retries are switched off for good, so every later request through the same client loses its retry even when it fails for a completely unrelated reason. The retry verdict should describe only the request most recently sent and the reply it got. Each new request should start with a clean slate. Key handling on 200 and 400 replies must stay as it is today.

Today the interceptor keeps two pieces of state between calls: the last request passed to intercept(Request), and a boolean stopRetry. A 400 whose payload is not an ApiKeyError, or whose entries match neither known key error, sets stopRetry to true. The field's own comment admits that nothing clears it. shouldRetryRequest returns !stopRetry && request.retryCount <= 0, so once the flag is set the method returns false from then on, whatever request is kept.

That matters because of how the interceptor is wired up. The client builder installs a single instance with withInterceptor(new ApiKeyInterceptor(authManager)), and the authentication manager constructs one for itself as well. The same object therefore sees every request of its client. A single bad request, such as a form with a validation error, disables retries for every call the client makes afterwards. A later request that fails in a way a retry would fix is not retried.

The cause is the scope of the state. The request reference is already refreshed on every call, but the verdict about that request is not. What I want is a verdict that belongs to the kept request. It is cleared whenever a new request goes out and is set by the reply to that request.

I consider a few places to clear it. Clearing stopRetry on a 200 is not enough, because the next request might never get a 200. If it fails with a 500, interceptResponse returns false for that code, so intercept(Response) is probably never called and the stale flag would survive. Clearing it inside shouldRetryRequest after reading it depends on the caller asking exactly once per failure, and that is not guaranteed. The one point every call passes through is intercept(Request), and it already records the request there. So I reset the verdict at the top of intercept(Request), right after storing the request.

I also replace the bare boolean with a small private enum that records what the reply said about the kept request. NONE means no reply has been handled yet. KEY_UPDATED means a 200 whose headers went to updateApiKeyToken. KEY_DROPPED means a 400 naming an invalid or rate-limited key, after which invalidateAuthToken ran. REJECTED means any other 400. Only REJECTED forbids a retry, which is exactly the rule stopRetry expressed. Naming the cases makes the per-request meaning obvious, and it keeps the next person from wondering which replies the flag covers.

The loop that decides whether a 400 is a key error is currently nested inside intercept(Response), under three levels of conditions, with a local boolean and a break. I move it into a private method that takes the payload and returns KEY_DROPPED or REJECTED. It returns early when the payload is not an ApiKeyError, when getApiKeyErrorData gives null, or when getErrors gives null. Otherwise it returns KEY_DROPPED at the first entry that matches apiKeyInvalid or rateLimited through the existing compareTo equality test. The matching rules do not change. The match is still on exact code and exact developer message. A RATE_LIMITED entry whose message differs by one character still does not count. The first match still decides. I keep ApiKeyPossibleError untouched, so both known errors are matched exactly as before.

intercept(Response) then becomes short. For a 400 it classifies the payload, calls invalidateAuthToken with the same account type string when the outcome is KEY_DROPPED, and stores the outcome. I store it after the invalidation so the outcome only reads KEY_DROPPED once the key has really been dropped. For a 200 it still calls updateApiKeyToken with response.headers and then records KEY_UPDATED. Other status codes leave the outcome as it was, which after the reset is NONE.

shouldRetryRequest now returns outcome != ResponseOutcome.REJECTED && request.retryCount <= 0. The retryCount part is unchanged, so 0 still gives true and 1 still gives false. The method still throws NullPointerException if intercept(Request) was never called, because request is still null then. The outcome field is initialised to NONE and is never null. The comment on that method, the field comment and the header comment all mention stopRetry or the never-cleared behaviour, so I rewrite each of them to describe the per-request outcome.

Here is a concrete run on one shared instance. Request A with retryCount 0 gets a 400 whose payload is not an ApiKeyError. Under the present lines stopRetry becomes true and shouldRetryRequest gives false. Under the new lines the outcome becomes REJECTED and it also gives false, so nothing changes for that request. Then request B, also with retryCount 0, goes out and gets a 500. Presently shouldRetryRequest still gives false because of A's flag. With the new lines intercept(Request) has reset the outcome to NONE, and the 500 is not intercepted, so the result is true.

In a second example a single request with retryCount 0 gets a 400 carrying an entry with code API_KEY_INVALID and the developer message "The provided API key is invalid or expired". Both versions call invalidateAuthToken once and let shouldRetryRequest return true. When the retried request comes back through intercept(Request) with retryCount 1, the outcome is reset. A second key error yields KEY_DROPPED again, but the retryCount check still returns false, so the reset cannot cause a retry loop.

Some behaviour stays as it is. Retrying the same request is still bounded by retryCount. The headers put on outgoing requests are unchanged. The 200 and 400 handling of the key is unchanged. interceptResponse is untouched. The constructor signature is unchanged, so both construction sites keep compiling and behaving the same. Every member I add is private, and no name other code could rely on changes.

One limitation remains, and I leave it alone. The kept request and its outcome are still single fields, so if one instance ever handled two calls at once, the last writer would win. That is true today for the request reference as well. The calls through a client are probably serialised, but that still has to be checked. Fixing it would need a way to tie a Response back to its Request, which nothing in these lines offers.

Tests should pin down four things on one shared instance. A non-key 400 makes shouldRetryRequest false for that request. It becomes true again once a new request with retryCount 0 is intercepted. A key-error 400 calls invalidateAuthToken exactly once and allows a retry. A 400 with a near-miss RATE_LIMITED message still counts as a rejection. A 200 passes the headers to updateApiKeyToken and leaves retries allowed. A request with retryCount 1 must never be retried, whatever the reply.

@@ -3,8 +3,10 @@
  * intercept(Request) fetches the key from the AuthenticationManager, sends it in an "APIKEY"
  * authorization header and keeps the request. intercept(Response) handles 200 and 400 replies: a
  * 200 updates the stored key from the headers, and a 400 carrying a known invalid or rate-limited
- * error invalidates the key. shouldRetryRequest reads the kept request and the stopRetry flag, so
- * it needs intercept(Request) to have run first.
+ * error invalidates the key. Every handled reply is recorded as an outcome that belongs to the kept
+ * request; intercept(Request) starts each request with no outcome, so a rejection seen on one call
+ * never carries over to the next. shouldRetryRequest reads the kept request and its outcome, so it
+ * needs intercept(Request) to have run first.
  */
 package com.evtetec.wdpro.httpclient;
 
@@ -21,15 +23,30 @@
     private Request<?> request;
     private final ApiKeyPossibleError rateLimited;
     /**
-     * Set by any 400 that is not a recognised key error; nothing here clears it, so retries stay
-     * off for this instance after that.
+     * What the server replied to the kept request. intercept(Request) resets it to NONE, so a 400
+     * that is not a recognised key error only stops retries for the request it answered.
      */
-    private boolean stopRetry;
+    private ResponseOutcome outcome = ResponseOutcome.NONE;
 
     public ApiKeyInterceptor(AuthenticationManager authenticationManager) {
         this.apiKeyInvalid = new ApiKeyPossibleError("API_KEY_INVALID", "The provided API key is invalid or expired");
         this.rateLimited = new ApiKeyPossibleError("RATE_LIMITED", "The provided API-Key is rate-limited");
         this.authManager = authenticationManager;
+    }
+
+    /**
+     * How the last handled reply relates to the kept request and its API key. Only REJECTED
+     * forbids a retry.
+     */
+    private enum ResponseOutcome {
+        /** No reply has been handled yet for the kept request. */
+        NONE,
+        /** A 200 reply; its headers were handed over so the stored key can be refreshed. */
+        KEY_UPDATED,
+        /** A 400 naming an invalid or rate-limited key; the stored key was dropped. */
+        KEY_DROPPED,
+        /** A 400 for any other reason; retrying the same request cannot help. */
+        REJECTED
     }
 
     /**
@@ -63,6 +80,9 @@
 
     public final void intercept(Request<?> request) throws InterceptException {
         this.request = request;
+        // The interceptor is shared by every call of its client, so whatever the previous reply
+        // said belongs to the previous request and must not decide about this one.
+        this.outcome = ResponseOutcome.NONE;
         try {
             request.putHeader("x-authorization-gc", "APIKEY " + this.authManager.getAuthToken("com.evtetec.android.apikey", null, false));
             // Requests to the profile client path also ask for version 5 of the JSON format
@@ -77,6 +97,27 @@
         }
     }
 
+    /**
+     * Classifies a 400 payload. Only an ApiKeyError payload is examined, and the first entry that
+     * matches either known error makes it KEY_DROPPED; anything else is REJECTED. A RATE_LIMITED
+     * entry whose developer message differs by even one character does not count.
+     */
+    private ResponseOutcome classifyBadRequest(Object payload) {
+        if (!(payload instanceof ApiKeyError)) {
+            return ResponseOutcome.REJECTED;
+        }
+        ServiceError serviceError = ((ApiKeyError) payload).getApiKeyErrorData();
+        if (serviceError == null || serviceError.getErrors() == null) {
+            return ResponseOutcome.REJECTED;
+        }
+        for (ServiceError.ErrorEntry error : serviceError.getErrors()) {
+            if (this.apiKeyInvalid.compareTo(error) == ApiKeyPossibleError.MATCH_API_KEY_ERROR || this.rateLimited.compareTo(error) == ApiKeyPossibleError.MATCH_API_KEY_ERROR) {
+                return ResponseOutcome.KEY_DROPPED;
+            }
+        }
+        return ResponseOutcome.REJECTED;
+    }
+
     public final boolean interceptResponse(int responseCode) {
         // Only 200 and 400 return true; for example, 401 or 500 gives false.
         return Ints.asList(200, 400).contains(Integer.valueOf(responseCode));
@@ -84,40 +125,25 @@
 
     public final void intercept(Response<?> response) throws InterceptException {
         if (response.statusCode == 400) {
-            boolean invalidAPIKey = false;
-            // Only an ApiKeyError payload is examined; any other 400 body leaves invalidAPIKey
-            // false and so stops retries.
-            if (response.payload instanceof ApiKeyError) {
-                ServiceError serviceError = ((ApiKeyError) response.payload).getApiKeyErrorData();
-                if (!(serviceError == null || serviceError.getErrors() == null)) {
-                    for (ServiceError.ErrorEntry error : serviceError.getErrors()) {
-                        // The loop stops at the first entry that matches either known error. A
-                        // RATE_LIMITED entry whose developer message differs by even one character
-                        // does not count.
-                        if (this.apiKeyInvalid.compareTo(error) == ApiKeyPossibleError.MATCH_API_KEY_ERROR || this.rateLimited.compareTo(error) == ApiKeyPossibleError.MATCH_API_KEY_ERROR) {
-                            invalidAPIKey = true;
-                            break;
-                        }
-                    }
-                }
+            ResponseOutcome badRequestOutcome = classifyBadRequest(response.payload);
+            // An invalid or rate-limited key is dropped so it gets fetched again; any other 400
+            // ends retrying for this request only.
+            if (badRequestOutcome == ResponseOutcome.KEY_DROPPED) {
+                this.authManager.invalidateAuthToken("com.evtetec.android.apikey");
             }
-            // An invalid or rate-limited key is dropped so it gets fetched again; any other 400 ends retrying
-            if (invalidAPIKey) {
-                this.authManager.invalidateAuthToken("com.evtetec.android.apikey");
-            } else {
-                this.stopRetry = true;
-            }
+            this.outcome = badRequestOutcome;
         } else if (response.statusCode == 200) {
             // A successful reply's headers go to updateApiKeyToken so the manager can store a
             // refreshed key.
             this.authManager.updateApiKeyToken(response.headers);
+            this.outcome = ResponseOutcome.KEY_UPDATED;
         }
     }
 
     public final boolean shouldRetryRequest() {
-        // A retry is allowed only when no non-key 400 was seen and the kept request's retryCount
-        // is zero or less. For example, 0 gives true and 1 gives false. This throws
+        // A retry is allowed only when the kept request's last reply was not a non-key 400 and its
+        // retryCount is zero or less. For example, 0 gives true and 1 gives false. This throws
         // NullPointerException if intercept(Request) was never called.
-        return !this.stopRetry && this.request.retryCount <= 0;
+        return this.outcome != ResponseOutcome.REJECTED && this.request.retryCount <= 0;
     }
 }
